The APK download notifier fails quietly or crashes in several ways that are hard to diagnose. If the notification service cannot be obtained, `updateProgress` crashes on Android 8 and later. `showInstallNotification` crashes on a null path and posts a notification for an APK that does not exist. If the FileProvider cannot share the APK, it still posts a notification that does nothing when tapped, with only a bare stack trace to explain why.

Each of these cases should end cleanly, with a log line that names the cause. A notification should only be posted when tapping it can actually reach the installer. A non-Activity context should be reported rather than failing on a cast. A styled app label should give its text, not an empty title.

All four public notification methods look up a `NotificationManager` through `SystemServices.getSystemService`. `showDownloadNotification` and `showInstallNotification` stop when that lookup returns null, but they do it silently. `updateProgress` does not check the result at all.

On API 26 and later with no cached `channel`, `updateProgress` goes straight to `notificationManager.createNotificationChannel(channel)`. That call sits outside the try block, so a null manager becomes a `NullPointerException` thrown into the download code that reports progress. Below API 26 the same null manager reaches `notify` inside the try, where the exception is caught and only printed.

I want `updateProgress` to stop exactly as the other two methods do, with a log line that says the manager is unavailable. `showDownloadNotification` and `showInstallNotification` get the same kind of line before they return.

For example, take `updateProgress(context, 42)` on API 26 when the lookup returned null and `channel` is null. Today that throws `NullPointerException` to the caller. Afterwards it logs "update progress skipped: NotificationManager is unavailable." and returns without touching the builder.

The try around the progress update currently uses only `e.printStackTrace()`. That goes to logcat but not through `Logger2`, which is what the rest of the class uses for diagnostics. I keep the stack trace and add a `Logger2` line that includes the percent that failed, such as "update progress to 42% failed: ". The comment above the try says the failure is "printed", so it now says logged.

`showInstallNotification` has the most serious gaps, and they follow from what the method does. It builds `new File(apkFilePath)` without checking the argument, so a null path throws from the `File` constructor. It also never checks that the file exists. A path to a missing file still produces a posted notification whose intent points at nothing.

I check the path first. An empty or null path logs and returns. Then I build the `File` once, near the top, and return with a log naming the absolute path if it is not a regular file. The later `new File(apkFilePath)` goes away because `apkFile` already exists by then.

I put these checks before the manager lookup and channel creation. That way a bad path does not create the install channel as a side effect.

The FileProvider block on API 24 and later is the next problem. Today one try covers `getUriForFile`, `setDataAndType` and the install-permission request, and the catch prints a stack trace and carries on. If `getUriForFile` throws, the intent never gets any data, yet the code still wraps it in a `PendingIntent` and posts it. The user sees "click to install", taps it, and nothing useful happens.

I considered falling back to the `file://` uri that `uri` already holds. That would be worse: on API 24 and later, handing a file uri to another app is refused when the activity starts. So a notification is posted only when a content uri exists.

The `getUriForFile` call gets its own try. On failure it logs the apk path and the authority string, since a mismatched manifest provider or provider paths are the likely cause. It also keeps the stack trace and returns. The authority is computed once into a local so that the log line and the call use the same value.

After `getUriForFile` succeeds, `setDataAndType` runs outside any try, because nothing in it is expected to fail.

The permission request on API 26 and later casts `mContext` to `Activity`. With an application context that cast throws `ClassCastException`. Today it is swallowed by the shared catch, which looks the same in the log as a FileProvider failure. I test `mContext instanceof Activity` first.

When the context is not an Activity, I log that the permission is not granted and cannot be requested from that class, naming the class. The notification is still posted, as it is today in that case. The user can grant the permission from system settings when the installer asks.

The `canRequestPackageInstalls` check and the request stay in a small try of their own. Any other failure there, such as a `SecurityException` from the package manager, is logged with its own message and does not stop the notification. The comment that described the failed cast ending in the catch no longer holds, so I rewrite it.

`getAppName` casts the label to `String`. `getApplicationLabel` returns a `CharSequence`, and a label resource with styling comes back as a spanned type, so the cast throws. The title then silently loses the app name.

I take `toString()` of the label instead, returning "" if the label is null. I split the catch so that `NameNotFoundException` logs that the package was not found, and anything else logs its own message. The comment above the try mentioned the non-String case ending in the catch, so I correct it.

Concretely, for a styled label "Driver" and completed text C, the title is C alone today. Afterwards it is "Driver" followed by C. That is the one visible change for a caller whose install path already worked.

`getAppIcon` gets the same split. A missing package and a conversion failure each log why no large icon is set.

`drawableToBitmap` relies on `createBitmap` throwing for a drawable whose intrinsic size is -1, and on `getAppIcon` catching it. I check `w <= 0 || h <= 0` up front, log the size, and return null. The outcome for the caller is unchanged: `getAppIcon` returns null and the large icon is skipped. The comment there described the throw, so it now describes the early return.

The edge cases a test should pin down follow from these changes. A null manager in `updateProgress` on API 26 with no channel must return without throwing. A null or empty `apkFilePath`, or a path to a missing file, must post nothing on `INSTALL_NOTIFY_ID`. A `getUriForFile` failure must post nothing and log the authority.

A test should also show that an application context on API 26 without install permission still posts the install notification and does not call `requestPermissions`. Finally, a label that is not a plain `String` should appear in the title.

Nothing else should change. The progress notification's IDs, channel IDs, builder chain, intent flags and the request code 6666 stay as they are. So does `cancelNotification`.

@@ -100,8 +100,10 @@
         
         // The service lookup can return null, so the method stops here instead of failing later on
         // createNotificationChannel or notify.
-        if (notificationManager == null)
-            return;
+        if (notificationManager == null) {
+            Logger2.log(TAG, "show progress skipped: NotificationManager is unavailable.");
+            return;
+        }
 
         String name = mContext.getString(R.string.notify_channel);
 
@@ -152,6 +154,10 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) SystemServices.getSystemService(mContext , Context.NOTIFICATION_SERVICE);
         }
+        if (notificationManager == null) {
+            Logger2.log(TAG, "update progress skipped: NotificationManager is unavailable.");
+            return;
+        }
         String name = mContext.getString(R.string.notify_channel);
         // 8.0通知栏
         if (Build.VERSION.SDK_INT >= 26) {
@@ -166,7 +172,7 @@
         if (builder == null) {
             builder = new NotificationCompat.Builder(mContext , name);
         }
-        // A failure on one progress tick is printed here instead of being thrown to the caller.
+        // A failure on one progress tick is logged here instead of being thrown to the caller.
         try {
             // The percent is not clamped; for 42 the bar shows 42 of 100 and the text argument is
             // "42%".
@@ -176,6 +182,7 @@
                             .fiftyeightvmbiimu();
             notificationManager.notify(PROGRESS_NOTIFY_ID , notification);
         } catch (Exception e) {
+            Logger2.log(TAG , "update progress to " + percent + "% failed: " + e);
             e.printStackTrace();
         }
     }
@@ -205,11 +212,24 @@
             Logger2.log(TAG, "notify parameters is null.");
             return;
         }
+        // A notification for an apk that is not there could never install anything, so it is not
+        // posted and the channel is not created.
+        if (apkFilePath == null || apkFilePath.length() == 0) {
+            Logger2.log(TAG, "install notify skipped: apk file path is empty.");
+            return;
+        }
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) {
+            Logger2.log(TAG, "install notify skipped: apk file not found at " + apkFile.getAbsolutePath());
+            return;
+        }
         if (notificationManager == null) {
             notificationManager = (NotificationManager) SystemServices.getSystemService(mContext , Context.NOTIFICATION_SERVICE);
         }
-        if (notificationManager == null)
-            return;
+        if (notificationManager == null) {
+            Logger2.log(TAG, "install notify skipped: NotificationManager is unavailable.");
+            return;
+        }
 
         String name = mContext.getString(R.string.notify_channel);
         // 8.0通知栏
@@ -223,7 +243,6 @@
         // progress builder's state, such as the bar.
         NotificationCompat.Builder inBuilder = new NotificationCompat.Builder(mContext , name);
 
-        File apkFile = new File(apkFilePath);
         Uri uri = Uri.fromFile(apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -233,23 +252,39 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The authority is the package name plus ".mas.upgrade.fileProvider", for example
+            // com.example.app.mas.upgrade.fileProvider, and it must match a manifest provider whose
+            // paths cover the apk; without a content uri a tap could not reach the installer, so
+            // nothing is posted.
+            String authority = AppInfo.getPackageName() + ".mas.upgrade.fileProvider";
             try {
-                // The authority is the package name plus ".mas.upgrade.fileProvider", for example
-                // com.example.app.mas.upgrade.fileProvider, and it must match a manifest provider;
-                // if this call throws, the catch leaves the intent without data.
-                uri = FileProvider.getUriForFile(mContext, AppInfo.getPackageName() + ".mas.upgrade.fileProvider" , apkFile);
-                intent.setDataAndType(uri , "application/vnd.android.package-archive");
-                if ( Build.VERSION.SDK_INT >= 26) { // android8.0
-                    // When install requests are not yet allowed, the permission is requested with
-                    // code 6666; the cast needs an Activity Context, and a failed cast ends in the
-                    // catch after the data is already set.
+                uri = FileProvider.getUriForFile(mContext, authority , apkFile);
+            } catch (Exception e) {
+                Logger2.log(TAG , "install notify skipped: cannot share " + apkFile.getAbsolutePath()
+                        + " through FileProvider authority " + authority
+                        + ", check the provider and its paths in the manifest: " + e);
+                e.printStackTrace();
+                return;
+            }
+            intent.setDataAndType(uri , "application/vnd.android.package-archive");
+            if ( Build.VERSION.SDK_INT >= 26) { // android8.0
+                // When install requests are not yet allowed, the permission is requested with
+                // code 6666; that needs an Activity Context, and otherwise the notification is
+                // still posted and the user grants it from system settings.
+                try {
                     if( !mContext.getPackageManager().canRequestPackageInstalls() ) {
-                        ActivityCompat.requestPermissions((Activity) mContext ,
-                                new String[]{ Manifest.permission.REQUEST_INSTALL_PACKAGES } , 6666);
+                        if (mContext instanceof Activity) {
+                            ActivityCompat.requestPermissions((Activity) mContext ,
+                                    new String[]{ Manifest.permission.REQUEST_INSTALL_PACKAGES } , 6666);
+                        } else {
+                            Logger2.log(TAG , "install permission not granted and " + mContext.getClass().getName()
+                                    + " is not an Activity, so it cannot be requested here.");
+                        }
                     }
+                } catch (Exception e) {
+                    Logger2.log(TAG , "checking or requesting install permission failed: " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             intent.setDataAndType(uri , "application/vnd.android.package-archive");
@@ -286,12 +321,16 @@
      */
     @SuppressWarnings("deprecation")
 	private String getAppName(Context mContext) {
-        // Reads the label for AppInfo.getPackageName(), not the Context's package; a missing
-        // package or a non-String label ends in the catch and yields "".
+        // Reads the label for AppInfo.getPackageName(), not the Context's package; a styled label
+        // gives its text, and a missing package ends in the catch and yields "".
         PackageManager pm = mContext.getPackageManager();
         try {
-            return (String) pm.getApplicationLabel(pm.getApplicationInfo(AppInfo.getPackageName() , 0));
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(AppInfo.getPackageName() , 0));
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log(TAG , "app label unavailable, package " + AppInfo.getPackageName() + " not found.");
         } catch (Exception e) {
+            Logger2.log(TAG , "reading app label failed: " + e);
             e.printStackTrace();
         }
         return "";
@@ -303,7 +342,10 @@
         PackageManager pm = mContext.getPackageManager();
         try {
             return drawableToBitmap(pm.getApplicationIcon(AppInfo.getPackageName()));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.log(TAG , "app icon unavailable, package " + AppInfo.getPackageName() + " not found; no large icon is set.");
         } catch (Exception e) {
+            Logger2.log(TAG , "converting app icon failed, no large icon is set: " + e);
             e.printStackTrace();
         }
         return null;
@@ -314,10 +356,14 @@
      *
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // A drawable with no intrinsic size reports -1, which makes createBitmap throw; getAppIcon
-        // catches that and returns null, so no large icon is set.
+        // A drawable with no intrinsic size reports -1, which createBitmap would reject; that case
+        // returns null up front with the size in the log, so no large icon is set.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            Logger2.log(TAG , "app icon has no usable size (" + w + "x" + h + "), no large icon is set.");
+            return null;
+        }
         // Non-opaque icons use ARGB_8888 to keep alpha: a 96 by 96 icon takes 36,864 bytes,
         // against 18,432 in RGB_565.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
